The AI result screen can run more generations than the user asked for. When the activity is recreated by a configuration change, such as a rotation, it submits again, so a finished result is regenerated and a generation in progress is cancelled and restarted. Quick repeated taps on the recreate button also start submits that run side by side and write to the same view model.

Opening the screen should submit once. That submit should survive a configuration change, and recreate should do nothing while a submit is running. Closing the screen should still cancel a running submit.

Today `initData` launches `viewModel.submit()` through `lifecycleScope.launchWhenCreated` every time an activity instance is set up. The view model comes from `viewModels`, so it survives a configuration change, but `lifecycleScope` belongs to one activity instance. The two lifetimes do not match: the state stays, the coroutine that fills it is cancelled, and the new instance starts another one without asking whether the work is already done or under way.

The recreate button has a related gap. Its click handler launches `viewModel.submit()` and keeps no reference to the coroutine, so a second tap has nothing to check against. Some waiting state in the layout probably makes this hard to hit once a submit has begun, but the handler itself does not prevent it, and I would rather not depend on how fast the layout reacts.

Both cases need the same fact, namely whether this screen has a submit and whether it is still active. A `Job` answers both questions, provided it lives as long as the view model does. A field in the activity would stop the double tap but would be null again after a rotation. So I put the `Job` in a small `ViewModel` of its own, `AiCreateSubmitHolder`, and run the submit in that holder's `viewModelScope`. The scope is cancelled when the screen is closed for good, so going back still stops a running generation.

I considered skipping the initial submit when `viewModel.resultText.value` already has text. That fails if the text arrives piece by piece, because a submit cancelled halfway would leave a fragment that looks like a result. It also still cancels and restarts a submit that has produced nothing yet. A flag in the saved instance state has a different weakness: it can be written while a submit is running and be out of date by the time it is read. It would also survive process death, although the result held in the view model would not.

The first submit still begins from inside `launchWhenCreated`. `viewModelScope` dispatches immediately on the main thread, so launching it straight from `initData` could run the start of `submit()` before the activity is fully set up, and possibly before the view model's events are attached. Waiting for CREATED keeps today's starting point, and only the ownership of the running work moves. The holder takes the view model as a parameter rather than a lambda from the activity, because such a lambda would keep the destroyed activity reachable while the submit runs.

Take a user who opens the screen, waits for the result and rotates once. Under the present lines `submit()` is called twice, and the second call may replace the text the user was reading. Under the new lines the second activity finds a non-null `submitJob`, `submitFirst` does nothing, and the count stays at one. If the rotation comes while the first submit is running, the present code cancels it and starts a second, whereas the new code lets the first one finish. Three quick taps on recreate with no submit running start three coroutines today. With the new check, the first tap starts one and the other two return, as long as that submit is still active.

A few edges follow from this. After process death the holder is new, so the screen submits again, which is right because the result is gone too. If a submit ends without a usable result, a rotation no longer retries it silently, but recreate still works because the finished job is not active. An exception that escapes `submit()` is still uncaught, as it is now.

The approach relies on `submit()` suspending until the generation is finished, which the present comment about cancellation implies. If it only started work elsewhere and returned, the job would complete too early to block a second tap, so that still has to be checked in the view model. Callers open the screen through `start` with a string, sometimes an empty one, and nothing changes for them.

A test should pin down the number of `submit()` calls with a submit that can be held open. It should expect one call after opening and recreating the activity, both while the submit is held and after it completes. It should expect no extra call from recreate while the submit is held and exactly one more after it ends. Finishing the activity should cancel a held submit.

@@ -1,13 +1,16 @@
 /*
- * Shows the result of an AI generation request: on creation it asks its view model to submit, and
- * the layout renders view model state through data binding. Recreate repeats the submit, copy puts
+ * Shows the result of an AI generation request: when first opened it asks its view model to submit,
+ * and the layout renders view model state through data binding. A submit outlives a configuration
+ * change. Recreate repeats the submit unless one is still running, copy puts
  * the current result text on the clipboard, and back and edit-label both close the screen.
  */
 package com.brareto.wallpaper_app.chat.ui.create.result
 
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.brareto.architecture.extens.stringArg
 import com.brareto.architecture.extens.toActivity
 import com.brareto.architecture.extens.onClick
@@ -18,6 +21,39 @@
 import com.brareto.wallpaper_app.chat.databinding.ChatActivityCreateResultBinding
 import com.brareto.wallpaper_app.chat.ui.create.vm.AiCreateResultViewModel
 import com.brareto.wallpaper_app.common.ui.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Owns the submit of [AiCreateResultActivity]. Being a view model, it outlives a configuration
+ * change, so a recreated activity finds the earlier submit, whether running or finished.
+ */
+internal class AiCreateSubmitHolder : ViewModel() {
+
+    private var submitJob: Job? = null
+
+    /**
+     * Submits for a newly opened screen; does nothing when this screen has already submitted.
+     */
+    fun submitFirst(viewModel: AiCreateResultViewModel) {
+        if (submitJob == null) {
+            submit(viewModel)
+        }
+    }
+
+    /**
+     * Submits on request; does nothing while an earlier submit is still running.
+     */
+    fun submit(viewModel: AiCreateResultViewModel) {
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // viewModelScope is cancelled only when the screen is closed for good.
+        submitJob = viewModelScope.launch {
+            viewModel.submit()
+        }
+    }
+}
 
 class AiCreateResultActivity :BaseActivity<ChatActivityCreateResultBinding>() {
 
@@ -38,14 +74,15 @@
     }
     private val data:String? by stringArg()
     private val viewModel by viewModels<AiCreateResultViewModel>()
+    private val submitHolder by viewModels<AiCreateSubmitHolder>()
 
 
     override fun initData() {
 
-        // Suspends until the lifecycle is at least CREATED; because it runs in lifecycleScope, the
-        // submit is cancelled when the activity is destroyed.
+        // Suspends until the lifecycle is at least CREATED; the submit itself then runs in the
+        // holder's scope, so recreating the activity neither cancels nor repeats it.
         lifecycleScope.launchWhenCreated {
-            viewModel.submit()
+            submitHolder.submitFirst(viewModel)
         }
     }
 
@@ -62,9 +99,7 @@
             ToastUtils.showShort("复制成功")
         }
         binding.btnRecreate.onClick {
-            lifecycleScope.launchWhenCreated {
-                viewModel.submit()
-            }
+            submitHolder.submit(viewModel)
         }
         binding.btnEditLabel.onClick {
             finish()
